The list behind the adapter can be swapped for another one, or set to null, while the adapter is answering a question about it. Today a single lookup can check a position against one list and then read from another, or pass a null check and then fail on null. The Glide model provider also throws when no list has been set. Each answer should come from one consistent list, and preloading with no list should yield no items. Results for a list that stays in place must not change. Otherwise a badly timed refresh can crash scrolling.

The list lives in mGroup, which is protected, volatile, not final and starts out as null. Those modifiers say that it is meant to be replaced as a whole, probably by subclasses after a load and possibly off the main thread. Volatile guarantees that each read sees the latest reference, but it says nothing about two reads in a row seeing the same one. Several methods here rely on exactly that.

getItem is the clearest case. It tests mGroup against null, reads mGroup again for size(), and reads it a third time for get(position). Suppose the list holds five items and position is 3. The size is taken as 5 and the bounds check passes. If the field is then pointed at a list of two items, get(3) runs on the new list and throws IndexOutOfBoundsException, although the method is written to answer null for positions that do not exist. With one local reference, the size and the element both come from the five-item list, and the caller gets its fourth item. That item may be slightly out of date, but it is a coherent answer.

getCount, isEmpty and releaseResource have the smaller form of the same fault. Each checks for null and then goes back to the field for size(), isEmpty() or clear(). If the field becomes null between the two reads, the guard has already passed and the call throws NullPointerException.

getPreloadItems has the double read too, plus a failure that needs no timing at all. It calls mGroup.size() with no null check, so with a null list and position 0 the first half of the condition holds and the second half throws. The other methods treat a null list as empty, and the provider should agree with them. After the change the same call returns an empty list, which is already its answer for a position outside the data. This matters because a waterfall fragment hands this provider to Glide's ListPreloader. I believe the positions it asks about follow the scroll callback's total, which can include header or footer rows, so a request while no list is set is probably reachable.

The remedy is to copy mGroup into a local at the top of each method and use only that local from there on. I considered synchronizing the methods, but that would help only if every place that assigns the field took the same lock, and subclasses can assign it directly. Routing the preloader through getItem is also tempting, since the bounds logic is nearly the same. However, getItem uses null for a missing position, so a null element inside the list would become indistinguishable from no element, whereas today it is passed on. Keeping the two lookups separate preserves that.

There is a limit I want to be plain about. A local reference protects against the field being replaced, not against the same list object being changed in place. If another thread clears or shrinks the list between size() and get(), the lookup can still fail. releaseResource itself clears in place, so it should stay on the thread that uses the adapter. Copying the contents for every call would be expensive and would still need coordination with whoever mutates the list, so I leave that out. A short comment on the field should state the read-once rule, because subclasses touch mGroup directly and can fall into the same trap.

For a list that stays put, nothing moves: the bounds, the null returned for a bad position, the count of 0 for a null list and the in-place clear all keep their present meaning. The signatures stay as they are, so the adapters that call getItem(position) need no attention.

The swap can be tested without threads. A small list whose size() assigns a shorter list to mGroup before returning its own size reproduces the interleaving every time, for both getItem and getPreloadItems; each should return the element from the first list. A further test should ask the model provider for position 0 with a null list and expect an empty result. The gap between the null check and the following call in getCount and isEmpty offers no such hook, so those rest on reading the code.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class BaseGroupAdapter<T extends IType> extends BaseAdapter {
+    // The whole list may be replaced, or set to null, while a method of this class is running. Read
+    // the field once into a local and work on that, so that a check and the access it guards always
+    // see the same list.
     protected volatile List<T> mGroup = null;
     protected GlideImageLoader mImageLoader;
     protected Context mContext;
@@ -61,10 +64,11 @@
         @Override
         public List<T> getPreloadItems(int position) {
             List<T> reloadItemList = new ArrayList<T>();
-            // Yields one item per position, or an empty list when the position falls outside the
-            // data, so the preloader has nothing to fetch there.
-            if (position >=0 && position < mGroup.size()) {
-                reloadItemList.add(mGroup.get(position));
+            final List<T> group = mGroup;
+            // Yields one item per position, or an empty list when there is no data or the position
+            // falls outside it, so the preloader has nothing to fetch there.
+            if (group != null && position >= 0 && position < group.size()) {
+                reloadItemList.add(group.get(position));
             }
 
             return reloadItemList;
@@ -84,18 +88,21 @@
 
     @Override
     public int getCount() {
-        return (mGroup == null) ? 0 : mGroup.size();
+        final List<T> group = mGroup;
+        return (group == null) ? 0 : group.size();
     }
 
     @Override
     public T getItem(int position) {
+        final List<T> group = mGroup;
         T obj = null;
-        if (mGroup != null) {
-            int size = mGroup.size();
+        if (group != null) {
+            // The size and the item must come from the same list, or the bounds check is void.
+            int size = group.size();
             // Negative or past-the-end positions return null instead of throwing; for example,
             // position 3 on a 3-item list gives null.
             if (size != 0 && position >= 0 && position < size) {
-                obj = mGroup.get(position);
+                obj = group.get(position);
             }
         }
         return obj;
@@ -114,14 +121,16 @@
 
     @Override
     public boolean isEmpty() {
-        return (mGroup == null) ? true : mGroup.isEmpty();
+        final List<T> group = mGroup;
+        return (group == null) ? true : group.isEmpty();
     }
 
     public void releaseResource() {
-        if (mGroup != null) {
+        final List<T> group = mGroup;
+        if (group != null) {
             // Empties the list in place, so getCount reports 0 afterwards while the list object
             // itself is kept.
-            mGroup.clear();
+            group.clear();
         }
     }
 }
